The exit statistic always goes out bare. Whoever starts the service can only report that the app closed, because anything attached to the starting intent is ignored. We want the starter to be able to attach several named text values to that intent and have them sent with the same close_app request, so exits can be told apart, for example by how the user left. Entries that are not text or have no name are left out, and an entry called action must not compete with the real action. A start without such values, or without an intent, must send exactly what it sends today, and existing callers of commonCount must see no difference.

onStart receives an Intent, hands it to super.onStart, and then makes a fixed call: commonCount with "close_app", null and null. Nothing in the intent influences what is sent. The sending side can already carry a parameter, since commonCount takes a key and a value and puts them in the map given to executeNormalTask, but the service's own entry point never uses that ability. The gap is between the intent and the map, not in the request itself.

The people who need this are components that start the service. They have no instance of it to call commonCount on, because onBind returns null and so hands out no binder. For them the intent is the only channel, and that is where the option belongs. I give it a public extra name, EXTRA_PARAMS, holding a Bundle, so that a caller has one documented constant to use.

The smaller alternative is a pair of string extras that map straight onto the key and value arguments of commonCount. That needs less code, but it fixes the limit at one parameter per exit, and a reason together with a duration is already two. A nested Bundle costs little more and has no such limit. Reading every top-level extra of the intent would be worse: extras put there for some other purpose would end up in the statistics request without anybody deciding so. A dedicated Bundle makes sending an explicit choice.

Several values do not fit through the three-argument commonCount, so the thread and the request move into a private method, sendCount, which takes a ready map. commonCount stays public with the same signature; it builds the same map as before and passes it on. With an empty key the map is empty, and with a non-empty key it holds that one pair, even if the value is null, just as now. I do not tighten that null case, because other code may rely on it. The map is now built on the calling thread instead of the worker, which makes no practical difference for one or two puts into a fresh HashMap.

The intent can be null. onStart is also reached when the system recreates a started service after its process was killed, and in that situation there may be no intent to deliver. The present code gets away with this because it only passes the intent along. As soon as I read an extra from it, a null intent would crash the service, so readParams treats a null intent like an intent without the extra and returns an empty map.

One name needs special care. The URL already ends in action= followed by the action. If a starter's Bundle contained an entry called action, the request would probably carry the name twice, and which one counts would be up to the server. The service exists to report close_app, so I leave that entry out. The comparison is exact and case-sensitive, which matches the spelling used in the URL. I also leave out an empty name, as commonCount already does with an empty key.

A Bundle can hold any type, while the map is strings only. I accept String values and skip the rest, which also covers null, because instanceof is false for it. Converting everything with String.valueOf looks convenient, but an array or nested Bundle would then be sent as meaningless text. The cost is that a caller who uses putInt sees the number silently missing, so the comment on the constant says that only String values count. An empty string value is kept, since it is still a value the starter chose.

Take a start whose Bundle holds from as "menu" and seconds as "42". Under the present lines the key is null, the map is empty, and the request carries only the action in its URL. Under the new lines the map holds from=menu and seconds=42 and goes to executeNormalTask alongside the same URL. If the Bundle holds action as "open_app" and seconds as the integer 42, both entries are skipped, the map is empty, and the request is the same as today's.

How executeNormalTask turns the map into a GET is something I still have to check. It probably appends the pairs to the query and encodes them, since the key and value of commonCount already depend on that. I hand over the same type in the same argument position, so the new values get whatever treatment that existing pair gets.

Each start builds its own map and hands it to its own thread, so two starts close together cannot mix their values. Two comments need attention as well. The one in onStart explains the null key and no longer applies, and the opening description of the service should mention that the starter can add parameters.

A test should pin down the map that reaches the request: empty for a null intent, for an intent without the extra and for an empty Bundle; both pairs for two text entries; and nothing for an entry named action, an entry with an empty name, a null value or an integer. It should also check that commonCount with a null key still gives an empty map, that a key and value still give exactly one pair, and that the action from onStart is close_app in every case.

@@ -1,11 +1,13 @@
 /*
  * Sends one statistics GET for action "close_app" on a background thread each time the service is
- * started. It then stops itself through the handler, whether the request succeeds or fails.
+ * started, together with any parameters the starter puts in the intent. It then stops itself
+ * through the handler, whether the request succeeds or fails.
  */
 package com.ixrivex.android.activity.main.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -30,13 +32,24 @@
 	 */
 	private final static int CLOSE_THIS = 0;
 
+	/**
+	 * Optional Bundle extra of the starting intent. Its String values are sent with the
+	 * statistic, each under its own name; values of any other type are ignored.
+	 */
+	public static final String EXTRA_PARAMS = "count_params";
+
+	/**
+	 * Already part of the statistics URL, so the starter cannot use it as a parameter name.
+	 */
+	private static final String RESERVED_PARAM = "action";
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 	     super.onStart(intent, startId);
 	     Logger.LOG(TAG, "onStart");
 	     
-	     // With a null key, no extra parameter is added, and only the action in the URL is sent.
-	     commonCount("close_app",null,null);
+	     // Without EXTRA_PARAMS the map is empty, and only the action in the URL is sent.
+	     sendCount("close_app",readParams(intent));
 	}
 	
 	@Override
@@ -48,6 +61,28 @@
 	@Override
 	public IBinder onBind(Intent arg0) {
 	return null;
+	}
+	
+	/**
+	 * Collects the parameters from EXTRA_PARAMS. The intent may be null when the system
+	 * restarts the service; the result is then empty, as it is without the extra.
+	 */
+	private static HashMap<String,String> readParams(Intent intent) {
+		HashMap<String,String> params = new HashMap<String, String>();
+		Bundle extra = intent == null ? null : intent.getBundleExtra(EXTRA_PARAMS);
+		if(extra == null){
+			return params;
+		}
+		for(String name : extra.keySet()){
+			if(TextUtils.isEmpty(name) || RESERVED_PARAM.equals(name)){
+				continue;
+			}
+			Object value = extra.get(name);
+			if(value instanceof String){
+				params.put(name, (String) value);
+			}
+		}
+		return params;
 	}
 	
 	/**
@@ -71,18 +106,25 @@
 
 	 
 		 /**
-		  * An empty key leaves params empty. Any exception, including a null result failing at
-		  * result.toString(), is caught, and CLOSE_THIS is still sent.
+		  * Sends the action with at most one parameter. An empty key leaves params empty.
 		  */
 		 public void commonCount(final String action,final String key,final String value) {
+				HashMap<String,String> params = new HashMap<String, String>();
+				if(!TextUtils.isEmpty(key)){
+					params.put(key, value);
+				}
+				sendCount(action, params);
+			}
+
+		 /**
+		  * Sends the action with all given params on a new thread. Any exception, including a null
+		  * result failing at result.toString(), is caught, and CLOSE_THIS is still sent.
+		  */
+		 private void sendCount(final String action,final HashMap<String,String> params) {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							HashMap<String,String> params = new HashMap<String, String>();
-							if(!TextUtils.isEmpty(key)){
-								params.put(key, value);
-							}
 							String result = HttpUtility.getInstance().executeNormalTask(HttpMethod.Get,"http://statistic.example/common_statistic.php?action=" + action,params);
 							Logger.LOG(TAG, "通用统计：" + action);
 							Logger.LOG(TAG, "通用统计：" + result.toString());
